Following-school lists send duplicate and stale requests while scrolling

Scrolling a followed-school list can start the same page request more than once. Every trigger fetches and parses the same page again, and the View receives that page twice. A fresh first load also lets an older page request keep running, so its result can arrive late. Only one list request should be in flight at a time. A first load should replace any list request still running, and a load-more that arrives while a list request is pending should be ignored. The collect action should not change.

The presenter has two list paths, and both call schoolCollections with the map from getMap. getData wraps the request in doOnSubscribe and doFinally so that showLoading and stopLoading bracket it. loadMore calls showLoading itself and then subscribes. Neither path keeps track of a request it has already started. The Disposable from onSubscribe goes only into addDisposable. That collection is probably cleared only when the presenter is torn down, so nothing checks it between calls.

This is the hot path of the screen. The fragment implements BaseQuickAdapter.RequestLoadMoreListener, so load-more runs from scrolling rather than from a single tap. A fling near the bottom of the list, or a re-bind while a page is still pending, can call execute(LOAD_MORE) again before the first response comes back. Each call rebuilds the map from the View's pageNum. The page number only moves forward after the View handles a response, so the repeated calls send the same pageNumber. Today that means a second network round trip, a second JSON parse of a full PagingData<OrgInfo>, and a second call to loadMore with the same page. The adapter will most likely append those rows again.

Here is a concrete case. Say pageNum returns 2, pageSize returns 10 and type returns 1. Two load-more triggers close together produce two requests with pageNumber 2, pageSize 10 and type 1. Both responses reach getView().loadMore. After the change, the first trigger records its request as pending and the second finds it pending and returns before showLoading or getMap runs. One request goes out and loadMore is called once.

The second waste is a first load that overlaps a list request. Say a load-more for pageNumber 3 is pending and the user refreshes so that getData runs; assume pageNum now returns 1. Today both requests finish. If page 3 arrives after page 1, the View is handed loadMore with page 3 rows on top of a list that was just reset, and its pageNum state moves on from a page it never asked for in this cycle. After the change, getData first disposes the pending page 3 request, so its response is never parsed or delivered. Only the pageNumber 1 request runs.

Those are the two rules I want. A first load replaces any pending list request. A load-more that arrives while any list request is pending is dropped. I considered the reverse for load-more, cancelling the older request and sending a new one. That only adds another round trip for the same pageNumber, which is exactly the cost I am trying to remove. The pending response already carries the page the View wants and will reach loadMore or loadMoreFail anyway. For a first load the reasoning goes the other way. The new query makes whatever is pending obsolete, so cancelling is the cheaper and more correct choice.

To know what is pending, the presenter gets one field, listRequest, that holds the Disposable of the current list request. Both list paths assign it in onSubscribe, next to the existing addDisposable call, so the composite still owns the request for teardown. Clearing the field happens in doFinally. In getData, the existing doFinally becomes a block that nulls the field and then calls stopLoading. In loadMore, a doFinally is placed before subscribe just to null the field. I cannot rely on isDisposed alone to mean finished. The Disposable handed to onSubscribe is the doFinally operator's own observer, and it probably does not report itself disposed after a normal completion. The explicit null is what marks the end. The pending check still tests isDisposed as well, so a request disposed through the composite is not treated as running.

The ordering inside getData matters, so I checked it. cancelListRequest calls dispose on the old request. Because that Disposable is the doFinally observer, disposing it runs that request's finally action synchronously. The old first load therefore calls stopLoading and nulls the field before the new subscribe starts. Then doOnSubscribe calls showLoading for the new request, and onSubscribe stores the new Disposable. An old finally action cannot later wipe the new reference, because it has already run during dispose. The helper also nulls the field itself, which is harmless and keeps the state clear even if the request was already disposed.

The early return in loadMore sits before getView().showLoading(). A dropped trigger therefore does not show an extra loading indicator that nothing would later stop. The loading calls of the request that does run stay as they are today: showLoading up front and no stopLoading in that path. Changing that is not what this work is about.

There is one interaction to check with the View. When a load-more is dropped because a first load is pending, the adapter's load-more state stays in its loading phase until something resets it. I expect the fragment's load to replace the adapter data, which resets that state, but this still has to be checked in the fragment. When a load-more is dropped because another load-more is pending, the pending one ends in loadMore or loadMoreFail, as today. Likewise, when getData cancels a pending load-more, that load-more reports nothing. The fragment's load is probably what clears its state then too.

getMap runs on every list request, so I also tidy it. It currently calls getView() four times and type() twice, once for the check and once for the put. It will read the View and the type once into locals and build the same map. The keys, the values and the rule that a type of 0x4 is left out stay exactly as they are. For type 4 with pageNum 1 and pageSize 10, the map is still pageNumber 1 and pageSize 10 with no type key. For type 1 it still carries type 1. The comment above that check stays true as written.

favSchool does not take part in any of this. A collect request is a separate action with its own body built from sId and type. It neither reads nor sets listRequest, so a collect tap while a page is loading behaves as it does now. The mode constants and the View interface are unchanged, so the fragment compiles and is called exactly as before.

The file header describes how the two list paths behave. I will extend it to say that a first load cancels a pending list request and that a load-more arriving while one is pending is dropped. The new field gets a short comment saying what it holds and when it is cleared.

A test should pin a few things down. Two LOAD_MORE calls before the first response should produce one schoolCollections call and one loadMore callback. A GET_ORG_DATA call while a load-more is pending should dispose that load-more, and the View should then receive only load. After a load-more completes, the next LOAD_MORE should send a new request, which shows the field is cleared. After a failed load-more, loadMoreFail should be called once and the next trigger should go out again. For getMap, type 4 should yield a map without the type key and any other value should include it.

@@ -3,7 +3,9 @@
  * execute maps each mode constant to one request. The first load and load-more both build their
  * query from getMap, so paging moves forward only through the View's pageNum. The first load wraps
  * its request in showLoading and stopLoading. Load-more calls showLoading up front and reports a
- * failed response through loadMoreFail instead of a tip.
+ * failed response through loadMoreFail instead of a tip. Only one list request runs at a time: a
+ * first load cancels any pending first load or load-more, and a load-more that arrives while a
+ * list request is pending is dropped.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -60,6 +62,12 @@
 
         public static final int FAV = 0x04;//收藏
 
+        /**
+         * The list request (first load or load-more) in flight, or null when none is pending.
+         * Set in onSubscribe and cleared in doFinally.
+         */
+        private Disposable listRequest;
+
         @Override
         protected ProxyRetrofitService initDataSource() {
             return new ProxyRetrofitService();
@@ -92,29 +100,41 @@
 
         private Map<String, Object> getMap () {
 
+            View view = getView();
+            int type = view.type();
+
             Map<String, Object> map = new HashMap<>();
-            map.put("pageNumber", getView().pageNum());
-            map.put("pageSize", getView().pageSize());
+            map.put("pageNumber", view.pageNum());
+            map.put("pageSize", view.pageSize());
             // Type 4 is excluded from the list query, so with type 4 the server receives only
             // pageNumber and pageSize. Any other value, including 0 or -1, is sent.
-            if (getView().type() != 0x4) {
-                map.put("type", getView().type());
+            if (type != 0x4) {
+                map.put("type", type);
             }
 
             return  map;
         }
 
         private void getData() {
+
+            // A first load replaces whatever page is being fetched, so a pending first load or
+            // load-more is cancelled before the new query goes out; its response would only be
+            // parsed and then overwritten by this one.
+            cancelListRequest();
 
             // doOnSubscribe shows loading when the request starts, and doFinally stops it on
             // completion, error or disposal, so loading is cleared whatever the outcome.
             getDataSource().schoolCollections(getMap())
                     .doOnSubscribe(disposable -> getView().showLoading())
-                    .doFinally(() -> getView().stopLoading())
+                    .doFinally(() -> {
+                        listRequest = null;
+                        getView().stopLoading();
+                    })
                     .subscribe(new ResponseObserver(getView(), new ResponseObserver.Callback<ServerDataRespond<PagingData<OrgInfo>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    listRequest = d;
                 }
 
                 @Override
@@ -139,13 +159,23 @@
 
         private void loadMore() {
 
+            // Load-more can be triggered again while a page is still on its way, and every
+            // trigger would otherwise send the same pageNumber and parse the same page twice.
+            // While a first load or load-more is pending, the extra trigger is dropped; the
+            // pending response still reaches load, loadMore or loadMoreFail.
+            if (isListRequestPending()) {
+                return;
+            }
+
             getView().showLoading();
 
             getDataSource().schoolCollections(getMap())
+                    .doFinally(() -> listRequest = null)
                     .subscribe(new ResponseObserver(getView(), new ResponseObserver.Callback<ServerDataRespond<PagingData<OrgInfo>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     addDisposable(d);
+                    listRequest = d;
                 }
 
                 @Override
@@ -200,6 +230,17 @@
                 }
             }));
         }
+
+        private boolean isListRequestPending() {
+            return listRequest != null && !listRequest.isDisposed();
+        }
+
+        private void cancelListRequest() {
+            if (listRequest != null) {
+                listRequest.dispose();
+                listRequest = null;
+            }
+        }
     }
 
 }
